Reward video ads loaded through the GroMore manager cannot be checked on our own server. The reward slot is built with only the code id and the shared settings, so the request never carries a user id or any pass-through data. The server-side reward callback then has no way to tell which user earned the reward.

Apps should be able to set a user id and an extra string once, through a `setRewardVerifyInfo(userId, mediaExtra)` call, and have every later reward request carry them. When nothing is set, reward requests must stay exactly as they are today.

Today `loadRewardAd` takes the shared `createAdSlotBuilder` output and calls `build()` on it directly. That shared output sets the code id, deep-link support, the manager's `orientation` and the PRELOAD load type. The comment above the call says as much: reward slots use the plain builder output, with no size or ad count. The banner and feed loads add a size or an ad count. Reward is the one slot type where the ad network can call back to the app's server to confirm a completed view, and that callback is only useful if the request told the network who the user is. `AdSlot.Builder` already offers `setUserID` and `setMediaExtra` for this. Nothing in the manager feeds them, so server-side reward verification cannot work.

The load methods are overrides of `BaseAdManager` and are reached through the `SingletonHolder.instance`. Callers such as the stat proxy get the manager as the base type. So I will not add parameters to `loadRewardAd`. That would mean changing the base class and every implementation. It would also break calls like `loadRewardAd(activity, "958011004", callback)` that exist today.

The file already has a pattern for per-manager request settings. `orientation` is a public field that `createAdSlotBuilder` applies to every slot, and its comment warns that changing it affects later requests. I follow the same shape with two public fields, `rewardUserId` and `rewardMediaExtra`, plus a `setRewardVerifyInfo(userId, mediaExtra)` method so an app can set both in one call after login. Values set this way stick until they are changed, just as `orientation` does. That suits a user id, which rarely changes within a session.

I keep the reward-only settings out of `createAdSlotBuilder`. Putting them there would attach the user id to banner, feed, full-video and interstitial slots too. Those slots have no reward callback, and the shared builder's comment promises only deep links, orientation and load type. Instead, a small `applyRewardVerifyInfo(AdSlot.Builder)` method takes the builder, sets whichever of the two values are present, and returns the same builder. `loadRewardAd` then wraps its existing `createAdSlotBuilder(...)` call in it before `build()`. This keeps the reward path visibly different from the others without duplicating the shared settings.

Empty values need a decision. A null field clearly means "not set". An empty string is most likely an app clearing the value or passing an unknown user. Sending a blank user id would give the server a callback with an empty identity, which is worse than none. So both checks skip null and empty alike. Each field is checked on its own, so an app may send only a user id, or only the extra data.

Here is an example. Suppose nothing has been set, and a test calls `loadRewardAd(activity, "958011004", ...)` with `isDebug` false. The slot gets code id "958011004", deep links on, the current orientation and PRELOAD, exactly as it does now, because neither field passes its check. After `setRewardVerifyInfo("u1", "")`, the same call builds that slot plus user id "u1" and no media extra. After `setRewardVerifyInfo(null, null)`, reward slots go back to the plain form.

Debug mode swaps the code id for the fixed debug reward id inside the `createAdSlotBuilder` argument. The wrap sits outside that swap, so debug reward loads carry the verification values as well. That is intended, since checking the server callback is exactly what a debug build is for. The caller's code id handling, the `RewardVideoAdListener` construction and the `loadRewardVideoAd` call all stay as they are.

Three comments need updating. The comment in `loadRewardAd` must now say that the user id and extra are attached when set, because "plain builder output" alone would be false. The header comment, which describes what each load method builds, gets a sentence about reward loads attaching these values. The new fields and methods get short doc comments in the style of the existing ones, stating that null or empty means nothing is attached.

Nothing is stored or sent to a server of ours. The values only travel in the ad request. No existing setting, id or protocol changes, and the banner, feed and full-screen paths are untouched.

A test should pin down three things. First, with both fields unset, `loadRewardAd` still reaches the reward listener just as the current reward tests expect. Second, after `setRewardVerifyInfo("u1", "extra")`, `applyRewardVerifyInfo` on a fresh `createAdSlotBuilder("958011004")` builds a slot whose `getUserID()` is "u1" and whose `getMediaExtra()` is "extra". Third, empty strings leave both unset. The test should reset the values afterwards, because the manager is a shared singleton and later cases would otherwise inherit them.

@@ -4,7 +4,8 @@
  * class from this package, to a new TTAdNative. The listeners report back through reportAdStatus
  * and the caller's callback, and the banner listener also stores its ad in expressAd. When isDebug
  * is set, each load swaps the caller's code id for a fixed debug id string, and initSdk does the
- * same for the app id.
+ * same for the app id. Reward loads also attach the user id and pass-through data set through
+ * setRewardVerifyInfo, so the ad network's server-side reward callback can identify the user.
  */
 package com.huawei.hms.videoeditor.ui.ad;
 
@@ -35,6 +36,15 @@
      * BannerAdListener writes the latest loaded banner here, so each new banner load replaces it.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * User id sent with reward video requests for server-side reward verification. Null or empty
+     * means no user id is attached. Like orientation, it applies to every later reward request.
+     */
+    public String rewardUserId;
+    /**
+     * Extra data passed through to the reward verification callback. Null or empty means none.
+     */
+    public String rewardMediaExtra;
 
     /**
      * Holder idiom: the instance is created when SingletonHolder is first initialised.
@@ -137,8 +147,10 @@
         TTAdNative adNative = createAdNative(activity);
 
         //创建激励视频广告请求参数AdSlot
-        AdSlot adSlot = createAdSlotBuilder(isDebug ? "YOUR_DEBUG_REWARD_CODE_ID" : codeId).build();
-        // Reward slots use the plain builder output, with no size or ad count.
+        AdSlot adSlot = applyRewardVerifyInfo(
+                createAdSlotBuilder(isDebug ? "YOUR_DEBUG_REWARD_CODE_ID" : codeId)).build();
+        // Reward slots use the plain builder output, with no size or ad count, plus the reward
+        // verification user id and extra when they have been set.
         adNative.loadRewardVideoAd(adSlot,new RewardVideoAdListener(this, activity, callback));
     }
 
@@ -159,6 +171,20 @@
     }
 
     /**
+     * Adds the reward verification fields to a reward slot builder. Null or empty values are
+     * skipped, so the request never carries a blank user id. It returns the same builder.
+     */
+    public final AdSlot.Builder applyRewardVerifyInfo(AdSlot.Builder builder) {
+        if (rewardUserId != null && !rewardUserId.isEmpty()) {
+            builder.setUserID(rewardUserId);
+        }
+        if (rewardMediaExtra != null && !rewardMediaExtra.isEmpty()) {
+            builder.setMediaExtra(rewardMediaExtra);
+        }
+        return builder;
+    }
+
+    /**
      * 获取GroMore广告加载器
      *
      * @param activity Activity
@@ -180,4 +206,16 @@
                 adSlot, new FullScreenAdListener(this, callback, activity, slotName));
     }
 
+    /**
+     * Sets the user id and pass-through data attached to later reward video requests. Passing
+     * null or empty values goes back to plain reward slots.
+     *
+     * @param userId     user id for server-side reward verification
+     * @param mediaExtra extra data handed back in the reward verification callback
+     */
+    public void setRewardVerifyInfo(String userId, String mediaExtra) {
+        rewardUserId = userId;
+        rewardMediaExtra = mediaExtra;
+    }
+
 }
